What the message list does with a message depends on its action string, but that knowledge is spread over three separate lists of the same strings: one picks the row layout, one decides whether a text row shows its extra view, and one decides where a tap leads. Supporting a new action means finding and updating all of them, and missing one gives a row that looks inert but navigates, or the reverse. Please have each action string stated once, with all three decisions following from it. Every existing action, and any unknown one, must look and behave as it does now.

The screen takes three decisions from a message's action string, and each has its own copy of the strings. The type resolver switches on t.action to return 832, 334 or 432. The bind callback runs seven TextUtils.equals checks to set the visible flag on text rows. onItemClick switches on bean.action again to find a destination. Sixteen distinct actions pass through this code, and some are written out three times.

The trouble is that the lists have to agree and nothing makes them. Suppose someone teaches onItemClick a new action and stops there. The resolver's default sends it to 432, so it gets a text row, which looks fine. The bind callback has never heard of it, so setVisible receives false and the row carries no sign that it leads anywhere, although a tap does open a screen. Nothing fails at compile time, and nothing throws at run time.

The existing actions fall into a small number of groups that are treated alike everywhere. The four order actions share layout 832 and the OrderDetailUI.start call. The three coupon actions share layout 334 and CouponManagerUI. The others stand alone. "system_notice" and an unrecognised action are also indistinguishable today: both take 432, both get a false flag, and neither goes anywhere on a tap.

That suggests a private enum, MessageKind, with one constant per group. Each constant carries its view type, the screen class a tap opens when a plain intent is enough, and the action strings that belong to it. A static lookup, of, turns an action into its kind and gives NOTICE when nothing matches. The three places that look at the action then ask for the kind, and the strings they branch on live in one table.

The visible flag needs no field of its own. The seven actions compared in the bind callback are exactly the text-layout actions that lead somewhere, and the only other text rows are notices and unknowns. So on a text row the flag is simply whether the kind differs from NOTICE. The instanceof check on ItemTextMessageBinding stays around it, so order, review and coupon rows are still left alone even though their kinds also differ from NOTICE.

Taps come in two sorts. Review, wallet, ticket, coupon and free gift only assign a class to cls, so that class can sit in the table. Orders, points, the cart tab, categories and flash sales call start helpers with their own arguments and return. I keep those five as branches in onItemClick, now switching on the kind, and let cls start from kind.target. NOTICE has a null target and no branch, so it still leaves cls null.

I considered putting the whole tap behaviour into the enum, with an opening method on every constant. It would remove the last switch, but the helper calls take the activity, its intent extras and the message's reference_id, and they read well where they are. Moving them means rewriting working navigation code for little gain. A string-keyed map built in a static block would also work, but it splits each kind between its declaration and its registration.

Take "wallet_update" first. Under the present code the resolver lists it just above default and returns 432, the first of the seven comparisons makes the flag true, and the tap switch sets cls to WalletUI.class. With the table, of returns WALLET, whose view type is 432; WALLET is not NOTICE, so the flag is true; there is no WALLET branch in the switch, so cls keeps the target, WalletUI.class. The same three answers come out of one row.

Now take "order_unpaid" and an invented "spring_event". The first resolves to 832 today and opens the order detail through OrderDetailUI.start; afterwards it becomes ORDER, with view type 832 and the same call under one case label instead of four. The second reaches default today, giving 432, a false flag and no destination. In the new code no row matches, of returns NOTICE, and the results are again 432, false and a null cls.

A missing action deserves a moment. Switching on a null string throws, so both the resolver and onItemClick fail today for a message whose action is null. I write the lookup as action.equals(known), and it always makes at least one comparison, so those two still throw. The bind callback alone tolerates null at present, but the row's type is probably always resolved before it is bound, so that tolerance should never come into play. Giving such messages a meaning is a separate decision.

The lookup walks the table and makes at most sixteen string comparisons, once when a row's type is asked for and again when a text row binds. That is in the same range as the seven comparisons binding a text row can already cost, so I see no reason to add a map for speed. Holding class literals in the constants does not initialise those screens either; it only refers to them.

Little else has to move. The numbers 432, 832 and 334 keep their values, since the layouts are registered under them. The comment above the resolver talks about actions written above default, which stops making sense without the switch, so it has to describe the fallback to NOTICE instead. The TextUtils import goes, because the seven comparisons are what needs it. MessageItemClickListener keeps its name and its onItemClick signature, which matters because the generated item bindings hold that type.

One gap remains, and I accept it. Someone could add a kind with a null target and forget to give it a branch in onItemClick; a text row of that kind would then show its extra view while a tap did nothing. That is a smaller hazard than three parallel lists, because the null stands in the table and points at the switch. The enum's comment should say plainly that a kind without a target is opened by onItemClick itself, except for NOTICE.

Since the enum is private, tests should go through behaviour. MessageCenterTest already builds this activity with Robolectric, so it is the natural home. I would call onItemClick with one message per action and check the started screen, covering all four order strings and all three coupon strings because grouping is where a slip could hide. "system_notice" and an invented action should start nothing. For the rows, a wallet message should have its flag set and a notice should not.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.view.ViewStub;
 
 import androidx.databinding.ObservableInt;
@@ -100,34 +99,11 @@
         multiTypeAdapter.registerLayout(432, R.layout.item_text_message);
         multiTypeAdapter.registerLayout(832, R.layout.item_image_text_message);
         multiTypeAdapter.registerLayout(334, R.layout.item_coupon_message);
-        // Any action not listed, including the ones written above default, falls to 432; for
-        // example "wallet_update" resolves to 432 and "order_ship" to 832.
+        // An action that MessageKind does not list counts as NOTICE and falls to 432.
         multiTypeAdapter.setTypeResolver(new MultiTypeAdapter.TypeResolver<MessageBean>() {
             @Override
             public int resolveType(MessageBean t) {
-                String action = t.action;
-                switch (action) {
-                    case "product_review":
-                    case "order_ship":
-                    case "order_receipted":
-                    case "order_reminding":
-                    case "order_unpaid":
-                        return 832;
-                    case "coupon_acquire":
-                    case "coupon_expire":
-                    case "coupon_unuse":
-                        return 334;
-                    case "system_notice":
-                    case "wallet_update":
-                    case "points_acquire":
-                    case "ticket_reply":
-                    case "cart_price_down":
-                    case "category":
-                    case "flash_sale":
-                    case "free_gift":
-                    default:
-                        return 432;
-                }
+                return MessageKind.of(t.action).viewType;
             }
         });
         // Only the text layout is adjusted: the flag is true for the text-layout actions that
@@ -136,13 +112,7 @@
             @Override
             public void bind(MessageBean t, int position, ViewDataBinding binding) {
                 if (binding instanceof ItemTextMessageBinding) {
-                    ((ItemTextMessageBinding) binding).setVisible(TextUtils.equals("wallet_update", t.action)
-                            || TextUtils.equals("points_acquire", t.action)
-                            || TextUtils.equals("ticket_reply", t.action)
-                            || TextUtils.equals("cart_price_down", t.action)
-                            || TextUtils.equals("category", t.action)
-                            || TextUtils.equals("flash_sale", t.action)
-                            || TextUtils.equals("free_gift", t.action));
+                    ((ItemTextMessageBinding) binding).setVisible(MessageKind.of(t.action) != MessageKind.NOTICE);
                 }
             }
         });
@@ -244,6 +214,45 @@
     }
 
     /**
+     * Groups the action strings that are shown and opened alike. A kind without a target is opened
+     * by onItemClick itself, except NOTICE, which leads nowhere and also covers unknown actions.
+     */
+    private enum MessageKind {
+        NOTICE(432, null, "system_notice"),
+        ORDER(832, null, "order_ship", "order_receipted", "order_reminding", "order_unpaid"),
+        REVIEW(832, MyRatingUI.class, "product_review"),
+        COUPON(334, CouponManagerUI.class, "coupon_acquire", "coupon_expire", "coupon_unuse"),
+        WALLET(432, WalletUI.class, "wallet_update"),
+        POINTS(432, null, "points_acquire"),
+        TICKET(432, TicketListUI.class, "ticket_reply"),
+        CART(432, null, "cart_price_down"),
+        CATEGORY(432, null, "category"),
+        FLASH_SALE(432, null, "flash_sale"),
+        FREE_GIFT(432, FreeGiftListUI.class, "free_gift");
+
+        final int viewType;
+        final Class<?> target;
+        final String[] actions;
+
+        MessageKind(int viewType, Class<?> target, String... actions) {
+            this.viewType = viewType;
+            this.target = target;
+            this.actions = actions;
+        }
+
+        static MessageKind of(String action) {
+            for (MessageKind kind : values()) {
+                for (String known : kind.actions) {
+                    if (action.equals(known)) {
+                        return kind;
+                    }
+                }
+            }
+            return NOTICE;
+        }
+    }
+
+    /**
      * Routes a tapped message by its action string.
      */
     public static class MessageItemClickListener implements ListItemMarker {
@@ -256,54 +265,33 @@
 
         public void onItemClick(MessageBean bean) {
             Intent jump = new Intent();
-            Class cls = null;
-            // Some actions open a screen through its own start helper and return; the others set
-            // cls and use the shared intent below. "system_notice" and unknown actions leave cls
-            // null, so tapping them does nothing.
-            switch (bean.action) {
-                case "system_notice":
-                    break;
-                case "order_ship":
-                case "order_receipted":
-                case "order_reminding":
-                case "order_unpaid":
+            MessageKind kind = MessageKind.of(bean.action);
+            Class<?> cls = kind.target;
+            // The kinds below open a screen through its own start helper and return; the others
+            // use the shared intent with their target. NOTICE has no target, so tapping it does
+            // nothing.
+            switch (kind) {
+                case ORDER:
                     // The message's reference_id is passed to the order detail screen, together
                     // with the forwarded statistics_dto extra.
                     OrderDetailUI.start(activity, null, 0, bean.reference_id, 3, activity.getIntent().getParcelableExtra("statistics_dto"));
                     return;
-                case "product_review":
-                    cls = MyRatingUI.class;
-                    break;
-                case "points_acquire":
+                case POINTS:
                     FunPointsUI.start(activity, 4, activity.getIntent().getParcelableExtra("statistics_dto"));
                     return;
-                case "wallet_update":
-                    cls = WalletUI.class;
-                    break;
-                case "ticket_reply":
-                    cls = TicketListUI.class;
-                    break;
-                case "cart_price_down":
+                case CART:
                     MainActivity.startMainTab(activity, 3);
                     return;
-                case "coupon_acquire":
-                case "coupon_expire":
-                case "coupon_unuse":
-                    cls = CouponManagerUI.class;
-                    break;
-                case "category":
+                case CATEGORY:
                     GotoActivityPageParamsDto params = new GotoActivityPageParamsDto();
                     // For "category" the message's reference_id is used as the parent category id.
                     params.setParentCategoryId(bean.reference_id);
                     params.setPreseatId("messageList");
                     VirtualTabListUI.start(activity, params, activity.getIntent().getParcelableExtra("statistics_dto"));
                     return;
-                case "flash_sale":
+                case FLASH_SALE:
                     NewFlashSaleUI.startPage(activity, null, null, 0L, activity.getIntent().getParcelableExtra("statistics_dto"));
                     return;
-                case "free_gift":
-                    cls = FreeGiftListUI.class;
-                    break;
             }
             // The shared path forwards this screen's statistics_dto extra to the target.
             if (cls != null) {
